The late-fee calculation repeats itself in a way that makes it hard to read and easy to break. The "has this arrears row reached its due month" check is written out twice, once for the first row and again inside the loop. The current date is read once for that check and again inside each per-row calculation. The day-count parsing is written out twice. The per-day detail loop recomputes the same daily rate on every day. Please simplify this while keeping the results exactly as they are: same fields, values, formulas, and error behaviour, including the 500 for an empty array.

The public entry point, `calculate`, takes every arrears row for a meter. It reads `f_input_date` from the first row, moves it one month ahead with `DateTools.nextMonth(..., "1")`, and compares that against `DateTools.getNow2()` using `DateTools.compareDate`. Only when the first row passes does it compute that row with the meter balance. It then walks the rest and repeats the same three steps for each one: read `f_input_date`, compute `endDate`, compare. Those rows are computed with a zero balance. The same date test is therefore spelled out twice. The loop also reuses the `f_input_date0` and `endDate` locals, even though they were named for the first row. This is the most visible duplication, and the rule "later rows only when the first row passes" is hard to see through it.

`calculateSingle` then calls `DateTools.getNow2()` a second time to get its own `nowDate`. It uses that value for the "day" distance on each detail row. So one call of `calculate` reads the clock once for the due test plus once per computed row. In practice these readings agree. Still, the method conceptually works against a single "now", and reading it several times is both redundant and inconsistent.

Inside `calculateSingle`, the pattern `Integer.parseInt(SaleDateUtil.getDays(a, b))` appears twice, once for `day1` and once for `day3`. The detail loop is the bulkiest part. Each iteration builds a row object, derives the date, derives the day distance, and computes the money. The money comes from `CommonTools.mul(String.valueOf(CommonTools.mul(averageMoney, zhinajinbilv)), day, 2)`. The inner product of `averageMoney` and `zhinajinbilv` does not depend on the loop index, yet it is recomputed on every day. The loop then builds the formula text, appends the row, and accumulates the total.

I plan three changes. First, I will pull the due-month test into a small private predicate that takes a row and the current date. The first row and every later row will then go through the same call, and the outer `if` still guards the loop. Second, I will read the current date once in `calculate` and pass it down to `calculateSingle` as a parameter. Third, I will add a tiny helper that parses the day count, and a helper that builds one detail row from the start date, offset, current date, the two display strings and a precomputed daily rate. The daily rate is computed once before the loop.

I considered merging the first row and the later rows into one loop that picks the balance by index. I rejected it because it would hide the rule that later rows are skipped entirely when the first row is not due. A reader could easily turn that into "check every row independently", which is a real behaviour change. Keeping the outer `if` with the loop nested inside preserves that structure, and the shared predicate still removes the repetition.

Behaviour must stay the same. An empty array still fails at `data.getJSONObject(0)` before anything else happens. The catch block still logs and throws the `WebException(500, ...)` with the same message prefix. The `day1 <= 0` clamp, the early `return json` when `day3 < 0`, and the `day3 == 0` bump to one day are untouched. The output fields keep their names and values: `day1`, `day2`, `averageMoney`, `overdue`, `f_overdue`, `overdueDetail` and `overduedays`. Each detail row keeps `date`, `day` as the string from `getDays`, `money`, and the `formula` text `averageMoney*zhinajinbilv*day`. That text still uses the original `averageMoney` and `zhinajinbilv` strings, not the precomputed product, so it reads exactly as before. The money is still `mul(<rate product as string>, day, 2)`, because the precomputed `dailyRate` is exactly the `String.valueOf(CommonTools.mul(averageMoney, zhinajinbilv))` that the loop used to build inline.

The running total is now taken from the row with `row.getBigDecimal("money")`. That is the same value that was just put into the row, so `f_overdue` and `overdue` come out identical. The only difference a caller could possibly notice concerns the clock. The due check and every row's day distances now share one `nowDate`. Previously a call that straddled midnight could mix two dates. Now it cannot, which I consider an improvement and which no caller should depend on.

Take two rows as an example. The first row's `f_input_date` plus one month fails the `compareDate` test against today. Under the present lines, nothing is computed. The second row is not even looked at, and neither row gains an `overdue` field. Under the new lines the predicate returns false for the first row, and the loop is never entered, so the result is the same. Now suppose the first row passes and the second row's input date is recent enough that its one-month mark fails. Before, the first row is computed with its `f_balance`. The second row's inline test fails, so it stays without `overdue`. After, the predicate is called once per row with the same `nowDate`, and the outcome is identical. The existing test that expects the second row to lack `overdue` in that situation keeps passing.

A second example covers one row with `day3` equal to 3. Before, the loop ran for offsets 0, 1 and 2. Each offset computed the rate product afresh, multiplied it by that day's distance, and added the money. After, the same three offsets go through the row builder with the rate product computed once. The three `money` values are the same, and so is their sum. `overduedays` is still taken from the first detail row's `day`.

Tests should pin down four things. An empty array still raises the 500. A row whose balance covers the period still comes back without `overdue`. A recent later row is still skipped. For a computed row, the `overdueDetail` length equals `day3`, and the sum of the `money` entries equals `f_overdue`. I should also check that `overdue` equals `f_overdue` plus `f_latefee_ought`. That addition is unchanged, but the last assertion keeps it honest.

@@ -25,19 +25,15 @@
         try {
             // An empty array throws here and is reported as a 500 below.
             JSONObject data0 = data.getJSONObject(0);
-            String f_input_date0 = data0.getString("f_input_date");
-            String endDate = DateTools.nextMonth(f_input_date0, "1");
             String nowDate = DateTools.getNow2();
             // Only the first row uses the meter balance; later rows use zero. Later rows are
             // checked only when the first row passes this date test.
-            if (DateTools.compareDate(nowDate, endDate)) {
-                calculateSingle(data0, data0.getBigDecimal("f_balance"));
+            if (isDue(data0, nowDate)) {
+                calculateSingle(data0, data0.getBigDecimal("f_balance"), nowDate);
                 for (int i = 1; i < data.length(); i++) {
                     JSONObject jsonObject = data.getJSONObject(i);
-                    f_input_date0 = jsonObject.getString("f_input_date");
-                    endDate = DateTools.nextMonth(f_input_date0, "1");
-                    if (DateTools.compareDate(nowDate, endDate)) {
-                        calculateSingle(jsonObject, BigDecimal.ZERO);
+                    if (isDue(jsonObject, nowDate)) {
+                        calculateSingle(jsonObject, BigDecimal.ZERO, nowDate);
                     }
                 }
             }
@@ -51,16 +47,15 @@
     /**
      * 计算滞纳金
      * @param f_balance 表欠费
+     * @param nowDate 当前时间
      */
-    private static JSONObject calculateSingle(JSONObject json, BigDecimal f_balance) throws Exception {
+    private static JSONObject calculateSingle(JSONObject json, BigDecimal f_balance, String nowDate) throws Exception {
         // 本次欠费时间
         String f_input_date = json.getString("f_input_date");
         // 最近一次装卡时间
         String f_last_input_date = json.getString("f_last_input_date");
-        // 当前时间
-        String nowDate = DateTools.getNow2();
         // 相隔天数
-        int day1 = Integer.parseInt(SaleDateUtil.getDays(f_input_date, f_last_input_date));
+        int day1 = daysBetween(f_input_date, f_last_input_date);
         // Clamped to one day so the per-day division always has a non-zero divisor.
         if (day1 <= 0) {
             day1 = 1;
@@ -72,7 +67,7 @@
         // 滞纳金开始计算时间
         String overdueStartDate = DateTools.getDelayDate(f_last_input_date, "DAY", String.valueOf(day2));
         // 计算滞纳金天数
-        int day3 = Integer.parseInt(SaleDateUtil.getDays(f_input_date, overdueStartDate));
+        int day3 = daysBetween(f_input_date, overdueStartDate);
         // 无需计算滞纳金
         if (day3 < 0) {
             // The row is returned without any overdue fields.
@@ -84,29 +79,18 @@
         }
         // 滞纳金比率
         String zhinajinbilv = String.valueOf(json.getDouble("zhinajinbilv"));
+        // 平均每天应收费 * 滞纳金比率，与日期无关，只算一次
+        String dailyRate = String.valueOf(CommonTools.mul(averageMoney, zhinajinbilv));
         // 滞纳金详情数组
         JSONArray overdueDetail = new JSONArray();
         // 一共滞纳金
         BigDecimal overdue = BigDecimal.ZERO;
         // 计算
         for (int i = 0; i < day3; i++) {
-            // 滞纳金单条对象
-            JSONObject row = new JSONObject();
-            // 指定日期
-            String date = DateTools.getDelayDate(overdueStartDate, "DAY", String.valueOf(i));
-            row.put("date", date);
-            // 距离当前时间多少天
-            String day = SaleDateUtil.getDays(nowDate, date);
-            row.put("day", day);
-            // 当前日期对应的滞纳金
-            BigDecimal money = CommonTools.mul(String.valueOf(CommonTools.mul(averageMoney, zhinajinbilv)), day, 2);
-            row.put("money", money);
-            // 可视化公式
-            String formula = averageMoney + "*" + zhinajinbilv + "*" + day;
-            row.put("formula", formula);
+            JSONObject row = buildOverdueRow(overdueStartDate, i, nowDate, averageMoney, zhinajinbilv, dailyRate);
             overdueDetail.put(row);
             // 滞纳金累加
-            overdue = CommonTools.add(overdue, money);
+            overdue = CommonTools.add(overdue, row.getBigDecimal("money"));
         }
         json.put("day1", day1);
         json.put("day2", day2);
@@ -120,4 +104,39 @@
         json.put("overduedays", overdueDetail.getJSONObject(0).getString("day"));
         return json;
     }
+
+    /**
+     * 欠费时间的下一个月与当前时间比较，判断是否需要计算滞纳金
+     */
+    private static boolean isDue(JSONObject json, String nowDate) throws Exception {
+        String endDate = DateTools.nextMonth(json.getString("f_input_date"), "1");
+        return DateTools.compareDate(nowDate, endDate);
+    }
+
+    /**
+     * 两个日期相隔天数
+     */
+    private static int daysBetween(String date1, String date2) throws Exception {
+        return Integer.parseInt(SaleDateUtil.getDays(date1, date2));
+    }
+
+    /**
+     * 滞纳金单条明细
+     * @param offset 距离滞纳金开始计算时间的天数
+     */
+    private static JSONObject buildOverdueRow(String overdueStartDate, int offset, String nowDate,
+                                              String averageMoney, String zhinajinbilv, String dailyRate) throws Exception {
+        JSONObject row = new JSONObject();
+        // 指定日期
+        String date = DateTools.getDelayDate(overdueStartDate, "DAY", String.valueOf(offset));
+        row.put("date", date);
+        // 距离当前时间多少天
+        String day = SaleDateUtil.getDays(nowDate, date);
+        row.put("day", day);
+        // 当前日期对应的滞纳金
+        row.put("money", CommonTools.mul(dailyRate, day, 2));
+        // 可视化公式
+        row.put("formula", averageMoney + "*" + zhinajinbilv + "*" + day);
+        return row;
+    }
 }
